When the selected route changes, the roadbook list keeps whatever scroll offset it had for the previous route, so the new route can open halfway down its maneuvers. A different route should start at the top. Re-renders of the same route, such as an options change, should keep the user's place.

renderRoadbook rebuilds the whole item list on every emission and passes it to adapter.setItems together with the divider map. It never touches the RecyclerView's scroll position, so the LinearLayoutManager keeps its current offset across renders. That is right when the same route is rendered again, because combineLatest also emits when only the route options or the success flag change. It is wrong when a different Roadbook arrives. Say the user has scrolled to maneuver 30 of one route and then selects another route. The list stays near row 30 of the new route, and the header and simulate button are off screen.

The render needs to know which route the list showed last. I plan to keep a field for the last rendered Roadbook and compare it by reference with info.first. I compare by reference rather than equality because an emission where only the options change carries the same Roadbook object, and I cannot count on Roadbook defining equals. When the two differ, the field is updated and recyclerView.scrollToPosition(0) is called after setItems. I prefer an instant jump over smoothScrollToPosition, because animating through a full list of maneuvers that were just replaced looks odd.

For the edge cases, the comparison and the field update sit inside the existing adapter != null && selectionAdapter != null block. A render skipped before the view exists therefore does not mark a route as shown. fetchRouteInfo emits a triple of nulls when routing fails or no route is selected, so route becomes null. Null differs from the previous route, which causes a scroll on an empty list. LinearLayoutManager ignores an out-of-range pending position, so this is harmless. When a route then returns, null differs from the route and the list starts at the top again. A test should check three cases: an options-only change with the same Roadbook keeps the scroll position, a new Roadbook resets it to position 0, and a null-then-route sequence ends at the top.

For example, take route A scrolled to row 12, followed by an emission with A and new options. Today the list stays at row 12, and with the new field A equals shownRoute, so it still stays at row 12. If route B is selected next, today the list stays around row 12. With the new field B differs from A, so the list shows B's header at position 0.

@@ -85,6 +85,12 @@
     DelegationAdapter adapter = null;
     PerItemDecoration<Object> selectionAdapter = null;
 
+    /**
+     * The route whose rows the list currently shows. renderRoadbook compares it by reference so
+     * the list returns to its top only when a different route (or no route) arrives.
+     */
+    Roadbook shownRoute = null;
+
     @Inject NumberFormatter distanceFormatter;
 
     @Inject TrackingService routeSimulator;
@@ -289,6 +295,14 @@
             selectionAdapter.setDecorations(data.second);
             adapter.setItems(data.first);
 
+            // A different route, or the switch to or from no route, starts at the top, while a
+            // re-render of the same route (for example after an options change) keeps the user's
+            // scroll position.
+            if (route != shownRoute) {
+                shownRoute = route;
+                recyclerView.scrollToPosition(0);
+            }
+
             if (itinerary != null) {
                 // Only a present header also refreshes the itinerary view; with no route it keeps
                 // its last contents.
